A range can name an enum or carry an interval, but its enum queries only work reliably for the first enum it was asked about. If the range is later pointed at a different enum with the same base name, it keeps answering with the old one, so default values are checked against the wrong definition. Asking a range that names no enum whether an enum definition is present also does not give a clean "no". Enum queries should always reflect what the range names right now, including nothing at all. The outcome and message for ranges that do not apply to a default value should stay as they are.

The range keeps the resolved enum in `enumSymbol`, and `updateEnumSymbol` decides whether that cached symbol is still good. It looks the enum up again when the cache is empty or when `getEnum().getBaseName()` differs from `enumSymbol.getName()`. The class comment promises that the symbol is re-resolved whenever the named enum changes, and that is more than this condition delivers. The base name is only the last part of a name, so a change in the qualifying part goes unnoticed.

Take a range that names `colors.Level` and has already been resolved. The cached symbol's name is `Level`. Now the reference is replaced by one to `sizes.Level`. Under the present condition the cache is not null and `"Level".equals("Level")` holds, so nothing is looked up and the definition from `colors` keeps answering. A default that only exists in `sizes` is then judged against the values of `colors`. The reverse mistake is worse, because a value that the new enum does not know can be accepted silently.

The second gap is in the same condition. Both ways through it end in `getEnum()`: with an empty cache it is passed to the resolver, and with a filled cache its base name is compared. Nothing asks `isPresentEnum()` first, although the enum is an optional part of a range, as the check in `includes` shows. Judging by how `getEnumDefinition` treats an empty value, `getEnum()` probably logs an error and throws when there is no enum. So `isPresentEnumDefinition()` on a range that only holds an interval most likely fails where it should return false. `includes` escapes this only because it tests `isPresentEnum()` itself before going on.

I want both cases settled in `updateEnumSymbol`, since every enum query should pass through there. If the range names no enum, it empties the cache and returns. Otherwise it asks a small predicate, `isEnumSymbolOutdated`, whether a lookup is due. Putting the presence check into each query method instead would repeat it several times and would still leave an old symbol in the field after the enum has been taken away from the range.

For the stale case I remember the enum reference that the cached symbol was resolved for and compare it by identity. Comparing full names would read more naturally, but the only name accessor used on the reference here is `getBaseName()`, and I do not want to rest the fix on another accessor without checking it. Dropping the cache altogether would also be correct, but it would cost a symbol lookup on every query. Identity suits the way a tree is normally changed, which is by setting another node. I declare the field as `Object` because nothing but the identity matters, so no further type has to be imported.

The base name comparison stays next to the identity check. It still catches a reference that is renamed in place, which identity alone would miss. One narrow case remains open: a reference whose qualifier is altered in place while its base name stays the same. That case is not handled today either, and replacing the node is the usual route, so I accept it. An empty cache still counts as outdated, so an enum that cannot be resolved at first is found by a later query once its symbol exists.

The order of assignments matters. I store the remembered reference only after the lookup has finished. If it were stored first and the lookup threw an exception, the next call could see a matching reference and a matching base name and trust the old symbol again. With the reference stored last, a failed lookup leaves the pair outdated and the next query tries once more.

On top of that I add `findEnumDefinition`, which refreshes the cache once and returns the definition as an `Optional`. `includes`, `getEnumDefinition` and `isPresentEnumDefinition` all use it. At present `includes` first asks whether the definition is present and then calls `getEnumDefinition`, which asks the same question again. With a single answer the check and the value cannot drift apart, and the separate `isPresentEnum()` test in `includes` is no longer needed, because a range without an enum yields an empty result.

For callers, `DefaultIsInSpecifiedRangeCoCo` relies on `range.includes(defaultExpression)`, so that contract has to hold. An enum default against a range with only an interval still throws `SoilInvalidRangeException` with the same text, and so does an enum that resolves to nothing or whose symbol carries no AST node. What differs is the answer after a switch between enums of the same base name. In addition, `isPresentEnumDefinition()` returns false for a range without an enum, and `getEnumDefinition()` there reaches its own error log and `IllegalStateException`.

Tests should pin down the switch first: resolve a range against `colors.Level`, set the reference to `sizes.Level`, and expect the definition from `sizes` along with a matching result from `includes`. A second test should take a range with only an interval and expect `isPresentEnumDefinition()` to be false, without an exception. A third should resolve an enum, take it away from the range and expect the same false, which proves that the cache is emptied. Finally, a range whose enum is unknown at first and becomes resolvable later should be found on the second query.

@@ -3,7 +3,8 @@
  * caches the enum symbol that an enum range names. includes picks its check from the expression's
  * derived datatype: the interval for float, int, string and time values, and the enum definition
  * for enum values. The enum definition is reached through the cached symbol, which
- * updateEnumSymbol re-resolves whenever the named enum changes.
+ * updateEnumSymbol re-resolves whenever the range refers to another enum, even to one with the
+ * same base name, and drops when the range names no enum.
  */
 package soil._ast;
 
@@ -16,6 +17,8 @@
 import soil.utils.SoilInvalidRangeException;
 import soil.utils.SoilUnsopportedDatatypeException;
 
+import java.util.Optional;
+
 public class ASTSoilRange extends ASTSoilRangeTOP {
 
   /**
@@ -23,6 +26,12 @@
    * lookup finds nothing.
    */
   protected SoilEnumSymbol enumSymbol;
+
+  /**
+   * The enum reference enumSymbol was resolved for. Only its identity is of interest: it tells
+   * apart references to different enums that share a base name.
+   */
+  protected Object resolvedEnum;
   
   /**
    * Example: an int default with an interval present is checked by that interval, while an enum
@@ -42,12 +51,12 @@
       }
       isIncluded = getInterval().includes(expression);
     } else if(datatypeOfExpression.isEnum()) {
-      if(isPresentEnum() && isPresentEnumDefinition()) {
-        isIncluded = getEnumDefinition().includes(expression);
-      } else {
+      Optional<ASTSoilEnum> enumDefinition = findEnumDefinition();
+      if(!enumDefinition.isPresent()) {
         throw new SoilInvalidRangeException("The specified range is not applicable for the type"
                 + " of the specified default value.");
       }
+      isIncluded = enumDefinition.get().includes(expression);
     }
     
     return isIncluded;
@@ -67,30 +76,60 @@
     return enumSymbol != null;
   }
 
+  /**
+   * Brings the cached symbol in line with the enum the range names at the moment. A range that
+   * names no enum, such as an interval range, holds no symbol.
+   */
   protected void updateEnumSymbol() {
-    // Resolution runs again when the cache is empty or the enum's base name no longer matches the
-    // cached symbol's name, so a changed enum reference picks up the matching symbol.
-    if(enumSymbol == null || !getEnum().getBaseName().equals(enumSymbol.getName())) {
+    if(!isPresentEnum()) {
+      enumSymbol = null;
+      resolvedEnum = null;
+      return;
+    }
+    if(isEnumSymbolOutdated()) {
       SoilSymbolResolver symbolResolver = new SoilSymbolResolver();
       // The lookup runs in the scope enclosing this node's enclosing scope, cast to
       // ISoilArtifactScope; if nothing is found, the cache holds null.
       enumSymbol = symbolResolver
               .findEnumSymbol((ISoilArtifactScope) getEnclosingScope().getEnclosingScope(), getEnum())
               .orElse(null);
+      // Stored last, so that a failing lookup leaves the cache outdated.
+      resolvedEnum = getEnum();
     }
+  }
+
+  /** Must only be called when the range names an enum. */
+  protected boolean isEnumSymbolOutdated() {
+    // The identity check notices a replaced reference, the name check one renamed in place. An
+    // empty cache is always outdated, as the enum may have become resolvable in the meantime.
+    return enumSymbol == null
+            || resolvedEnum != getEnum()
+            || !getEnum().getBaseName().equals(enumSymbol.getName());
   }
   
   public ASTSoilEnum getEnumDefinition() {
-    if(isPresentEnumDefinition()) {
-      return getEnumSymbol().getAstNode();
+    Optional<ASTSoilEnum> enumDefinition = findEnumDefinition();
+    if(enumDefinition.isPresent()) {
+      return enumDefinition.get();
     }
     Log.error("0xA7203x62436 enumDefinition can't return a value. It is empty.");
     throw new IllegalStateException();
   }
   
   public boolean isPresentEnumDefinition() {
-    // True only when the enum symbol resolves and it carries an AST node.
-    return isPresentEnumSymbol() && getEnumSymbol().isPresentAstNode();
+    return findEnumDefinition().isPresent();
+  }
+
+  /**
+   * Present only when the range names an enum, its symbol resolves and the symbol carries an AST
+   * node.
+   */
+  protected Optional<ASTSoilEnum> findEnumDefinition() {
+    updateEnumSymbol();
+    if(enumSymbol == null || !enumSymbol.isPresentAstNode()) {
+      return Optional.empty();
+    }
+    return Optional.of(enumSymbol.getAstNode());
   }
   
 }
